When the company invite test fails before it reaches the screen, it is hard to tell why. A refused company lookup or login ends in a class cast error, a refused SMS code ends in a bare assertion, an empty SMS outbox ends in an index error, and a refused company check goes unnoticed. Please make every backend step on the way to the screen fail the test at that step, naming it and giving the reason the backend gave, even if that reason is missing. A reply of the wrong kind should be named too. The existing checks must stay as strict, and the failure texts themselves should be covered by tests.

Every asynchronous step before the screen opens stores its outcome in an AtomicReference of Object, and the success and error callbacks write to the same reference. That is convenient for waiting, because one await covers both outcomes, but it throws away which callback ran. Whatever reads the reference afterwards has to guess from the type of the value, and each place guesses differently.

The guesses lead to poor failures. The company lookup casts the awaited value to InviteCompanyBean, so if onError stores the text "company not found", the test dies with a ClassCastException about String and InviteCompanyBean. The code check and the login have the same shape with SmsModel and FirstLoginCompanyModel. The SMS step is an assertTrue on instanceof with no message, so a refusal there yields an AssertionError that says nothing at all. Only account creation shows the stored error, through assertEquals against true, and even that does not say which step it was.

The last login step is the real hole. The result of checkCompany is awaited and then ignored, and the comment there says so. If that call is refused, logInNewUser returns as though the user were logged in, and the trouble appears later in the company lookup or on the screen, far from its cause. This is a missing check rather than an unclear message, so it matters most.

There is also a quieter case in the error path. onError stores errorMsg directly, and if a failure arrives without a message, the reference is set to null, which is the same value it starts with. Waiting on it cannot distinguish "refused without a reason" from "nothing has arrived yet", so it probably runs until await gives up.

All of this goes away if the error callbacks mark what they store. I wrap the error in a small private class, Refusal, which holds the reason as an Object. A refusal is then never null and never confused with a result. I keep the field as Object because the login callbacks pass on whatever error value their API uses; it is probably a String, but string concatenation is all I need and that works for any type.

The reading side becomes one helper, replyTo, which takes the name of the step, the expected type and the reference. It awaits the value, throws an AssertionError with the step and the reason if the value is a Refusal, asserts that the value has the expected type, and returns it cast. The assertion covers a wrong kind of success, which today would also be a cast error. Since isInstance is false for null, a null coming back from await fails there as well instead of slipping through.

I considered separate references for success and failure, but then every step would need to wait on two references at once, and the await used here takes one. I also considered only adding messages to the existing assertions. That would help the SMS step, but it leaves the casts as they are, and it cannot work for checkCompany: the lines there do not name its success type, so without a marker there is nothing to test against. With the marker I can pass Object.class and accept any real reply while still rejecting a refusal.

Take a refused code check with the reason "code expired". Under the present lines, checked holds the String "code expired", the cast to SmsModel throws, and the output talks about classes. Under the new lines, checked holds a Refusal and the test fails with "Checking the SMS code was refused: code expired". For checkCompany refused with "no such user", the present lines carry on silently, whereas the new ones stop with "Checking the company was refused: no such user".

The outbox belongs to the same chain. The code takes the entry at box.size() - 1, so with no entries it asks for index -1 and fails with an index error. An assertTrue that the size is above zero, with a message that includes the phone, turns that into a plain statement. It goes right after the array is read, before the callback reference for the next step is made, so nothing is sent with a missing code.

No existing check gets weaker. The SMS step still demands an SmsModel, account creation still compares with true, and the other casts become type assertions for the same classes. The one behaviour that becomes stricter is checkCompany. If the backend does answer that call with an error for a user who has no company, this test will start failing there. I would treat that as something to look into rather than hide, but it still has to be checked against the backend. What happens when no reply arrives at all remains up to await; I do not try to add the step's name to that.

The new messages deserve tests of their own, because in a healthy run none of them ever appears and a mistake in them would go unseen. These tests need no backend: they put a value straight into a reference and look at the failure. I pin down a refusal with a reason, a refusal whose reason is null, and a reply of another type, for instance true where an SmsModel is expected, which should read "Logging in: unexpected reply true".

To collect the message I use a small try and catch around replyTo that returns null if nothing was thrown. JUnit has assertThrows for this in newer releases, but these lines do not tell me which release the build uses, and the catch works with any. If replyTo wrongly accepted a value, the null would fail the comparison with the expected text, so the tests cannot pass by accident. The references in them are already set before the wait starts, so they should return at once.

Four comments need to follow the code. The one above the company handler says an error message makes the cast fail, the one above the SMS call explains the instanceof check, the one above the outbox read says an empty list would fail on the index of -1, and the one after checkCompany says its result is not checked; all four would be false afterwards. I also reword the remark about anything other than true being a stored error, since a refusal now fails before that comparison. Everything else the steps do, including the order of the calls and the values passed to them, stays as these lines have it.

@@ -63,14 +63,14 @@
 
         // what the scan result handler does with an invite code (type 4): fetch the company, then show it
         AtomicReference<Object> info = new AtomicReference<>();
-        // Success and failure both land in the same reference, so an error message makes the cast
-        // to InviteCompanyBean below fail.
+        // Success and failure both land in the same reference; a failure is wrapped in a Refusal,
+        // so replyTo can tell the two apart.
         ErrorView handler = new ErrorView() {
             @Override public <T> void onSuccess(T data, int requestId) { info.set(data); }
-            @Override public void onError(int requestId, String errorMsg) { info.set(errorMsg); }
+            @Override public void onError(int requestId, String errorMsg) { info.set(new Refusal(errorMsg)); }
         };
         new RequestPresenter(app, handler, new CompositeDisposable()).loadInviteCompanyInfo(4, codeId);
-        InviteCompanyBean bean = (InviteCompanyBean) LoginTest.await(info);
+        InviteCompanyBean bean = replyTo("Fetching the company", InviteCompanyBean.class, info);
         Reference.reachabilityFence(handler); // the presenter holds its view weakly
         // The screen receives both the code, which the join request uses, and the fetched bean,
         // which it shows.
@@ -91,41 +91,89 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wait_view).getVisibility());
     }
 
+    @Test
+    public void refusedStepIsNamedWithItsReason() throws Exception {
+        assertEquals("Checking the SMS code was refused: code expired",
+                failureOf("Checking the SMS code", new Refusal("code expired")));
+        // A refusal without a reason is still a refusal, not a reply that has yet to arrive.
+        assertEquals("Checking the SMS code was refused: null",
+                failureOf("Checking the SMS code", new Refusal(null)));
+    }
+
+    @Test
+    public void replyOfAnotherTypeIsNamedWithTheReply() throws Exception {
+        assertEquals("Logging in: unexpected reply true", failureOf("Logging in", true));
+    }
+
+    /** The message replyTo fails with when an SmsModel is expected and this is stored, or null if it accepts it. */
+    private static String failureOf(String step, Object stored) throws InterruptedException {
+        try {
+            replyTo(step, SmsModel.class, new AtomicReference<>(stored));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** Registers the phone by SMS code and logs it in without a company. */
     private static void logInNewUser(Application app, String base, String phone) throws InterruptedException {
         // One provider and one CompositeDisposable serve every step of the login flow below.
         LoginNetProvideImpl net = new LoginNetProvideImpl();
         CompositeDisposable disposable = new CompositeDisposable();
         AtomicReference<Object> sent = new AtomicReference<>();
-        // Each callback stores either the result or the error, so the instanceof check separates a
-        // sent code from a failure.
-        net.smsValidate(disposable, phone, 0, it -> { sent.set(it); return Unit.INSTANCE; }, e -> { sent.set(e); return Unit.INSTANCE; });
-        assertTrue(LoginTest.await(sent) instanceof SmsModel);
+        // Each callback stores either the result or the error wrapped in a Refusal, and replyTo
+        // fails the test under the step's name unless the expected result arrived.
+        net.smsValidate(disposable, phone, 0, it -> { sent.set(it); return Unit.INSTANCE; },
+                e -> { sent.set(new Refusal(e)); return Unit.INSTANCE; });
+        replyTo("Sending the SMS code", SmsModel.class, sent);
         // The outbox lists the codes sent to this phone, and the last entry is taken as the one
-        // just sent; an empty list would fail on the index of -1.
+        // just sent.
         JsonArray box = JsonParser.parseString(LoginTest.get(base + "stub/sms/outbox?account=" + phone)).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("No SMS code in the outbox for " + phone, box.size() > 0);
         AtomicReference<Object> checked = new AtomicReference<>();
         net.checkSmsCode(disposable, phone, 0, box.get(box.size() - 1).getAsJsonObject().get("code").getAsString(),
-                it -> { checked.set(it); return Unit.INSTANCE; }, e -> { checked.set(e); return Unit.INSTANCE; });
+                it -> { checked.set(it); return Unit.INSTANCE; }, e -> { checked.set(new Refusal(e)); return Unit.INSTANCE; });
         // The codeId returned by the code check is what the account creation below needs.
-        String codeId = ((SmsModel) LoginTest.await(checked)).getCodeId();
+        String codeId = replyTo("Checking the SMS code", SmsModel.class, checked).getCodeId();
         AtomicReference<Object> created = new AtomicReference<>();
         // Creation passes a display name, the encrypted password and the codeId; the password is
         // encrypted the same way for the login below.
         net.create(disposable, "新同事", EncryptUtils.encrypt("abcd1234"), codeId, "", () -> { created.set(true); return Unit.INSTANCE; },
-                e -> { created.set(e); return Unit.INSTANCE; });
-        // The success callback stores true, so anything else here is a stored error.
-        assertEquals(true, LoginTest.await(created));
+                e -> { created.set(new Refusal(e)); return Unit.INSTANCE; });
+        // The success callback carries no result of its own, so it stores true.
+        assertEquals(true, replyTo("Creating the account", Boolean.class, created));
         AtomicReference<Object> first = new AtomicReference<>();
         net.login(app, disposable, phone, EncryptUtils.encrypt("abcd1234"), true, it -> { first.set(it); return Unit.INSTANCE; },
-                e -> { first.set(e); return Unit.INSTANCE; });
+                e -> { first.set(new Refusal(e)); return Unit.INSTANCE; });
         // The new user's login is expected to reply with a FirstLoginCompanyModel, whose codeId is
         // passed on to checkCompany.
-        FirstLoginCompanyModel model = (FirstLoginCompanyModel) LoginTest.await(first);
+        FirstLoginCompanyModel model = replyTo("Logging in", FirstLoginCompanyModel.class, first);
         AtomicReference<Object> user = new AtomicReference<>();
         LoginCommonNetRequest.Companion.checkCompany(app, disposable, "", model.getCodeId(),
-                it -> { user.set(it); return Unit.INSTANCE; }, e -> { user.set(e); return Unit.INSTANCE; });
-        // This waits for checkCompany to finish, but its result, success or error, is not checked.
-        LoginTest.await(user);
+                it -> { user.set(it); return Unit.INSTANCE; }, e -> { user.set(new Refusal(e)); return Unit.INSTANCE; });
+        // Any result will do here, as nothing below uses it, but a refusal fails the test.
+        replyTo("Checking the company", Object.class, user);
+    }
+
+    /**
+     * Waits for the reply to one step and returns it. A refusal, or a reply that is not of the
+     * expected type, fails the test with the step's name and what came back.
+     */
+    private static <T> T replyTo(String step, Class<T> type, AtomicReference<Object> reply) throws InterruptedException {
+        Object got = LoginTest.await(reply);
+        if (got instanceof Refusal) {
+            throw new AssertionError(step + " was refused: " + ((Refusal) got).reason);
+        }
+        assertTrue(step + ": unexpected reply " + got, type.isInstance(got));
+        return type.cast(got);
+    }
+
+    /** What an error callback stores, so that an error is never taken for a result or for no reply yet. */
+    private static final class Refusal {
+        final Object reason;
+
+        Refusal(Object reason) {
+            this.reason = reason;
+        }
     }
 }
